An appointment record carries its state as raw boxed Integer flags (online clinic, payment status, register type, number-taking status, first visit) and its fee as a string. Every screen has to decode these itself, and the decoding is fragile. Comparing a null flag with an int throws a NullPointerException, and parsing a missing or malformed fee throws too. The record should answer its own state questions: is it online, is it paid, may it be paid now, must a number still be taken, is it a first visit, and what is the fee as a number. Missing data should give a defined answer instead of an exception.

Today the record is a bag of public fields. The flags onlineClinic, payOrderStatus, registerType, status and isFirst are boxed Integers, and the comment above them already warns that a missing value stays null and that unboxing it to int throws a NullPointerException. The meaning of each flag lives only in trailing comments. onlineClinic means online when non-zero. payOrderStatus means paid when non-zero. registerType 1 means payment goes through cooperative medical care and must not be offered. status 0 means the take-number button must show. isFirst 0 means a first visit and 1 a follow-up. fee is a string in yuan.

So each screen reinterprets these on its own. I know the program has code that does `appoint.onlineClinic == 1`. That unboxes unguarded, and it reads "online" more narrowly than the field's own "non-zero" rule. Elsewhere it has to write `record.payOrderStatus != null && ...` by hand, and it turns fee into a number with `Float.parseFloat(record.fee)`. That throws NumberFormatException for an empty string and NullPointerException for null. The knowledge of what a record's state is belongs in the record, not spread across activities and adapters.

I want a small set of state queries on the class itself. runsOnline() is true when onlineClinic is present and non-zero. hasPaid() is true when payOrderStatus is present and non-zero. canPay() decides whether payment may be offered. needsTakeNumber() is true when status is present and 0. countsAsFirstVisit() is true when isFirst is present and 0. feeAmount() gives the fee as a BigDecimal, or null when it is missing or not a number. BigDecimal suits a money amount in yuan better than float, and java.math is standard library, so the only new import is that one. The magic numbers 0 and 1 from the comments become named constants, so the rules read as the comments describe them.

canPay() needs the most care. A record may be paid only when payOrderStatus is known and equals 0, and when there is a payOrderID to pay against, since the comment says that ID is what payment uses. It must also not be a cooperative registration, meaning registerType is not 1. An unknown payment status gives false from both hasPaid() and canPay(). I would rather show neither "paid" nor a pay button than offer payment on a record whose state I cannot read. A missing registerType, by contrast, is read as 0. The comment names only the value 1 as forbidding payment, and blocking every record without the field would be a larger behaviour shift than the data justifies.

I am naming the methods without get or is prefixes on purpose. The class extends BaseVo and is probably serialised to JSON or passed through intents. Gson and Java serialisation look only at fields and ignore methods and static constants. But accessor-walking serialisers would turn isPaid() or getFeeAmount() into extra JSON properties, and that could change what gets stored or sent. Names like hasPaid and feeAmount keep the wire shape exactly as it is. All existing fields stay public and untouched, so every current reader such as `record.fee`, `appoint.payOrderID` or `vo.cardNo` compiles and behaves as before. I am not rewriting callers here. Moving them onto the new queries is a separate step, and WXPayEntryActivity in particular would then also accept values other than 1 as online, which deserves its own look.

The other option the code suggests is to change the flags to primitive ints with defaults. That would remove the NullPointerException, but it would erase the difference between "0" and "absent". It would also change how existing deserialised data lands in these fields, and it would break the explicit null checks callers already write. Keeping the boxed types and adding queries avoids all of that.

Edge cases for feeAmount(): null or empty gives null; surrounding whitespace is trimmed; "abc" gives null instead of throwing. BigDecimal keeps the scale as written, so "12.50" stays 12.50. Its equals is scale-sensitive, so callers should compare amounts with compareTo. needsTakeNumber() with status null returns false, so the take-number button stays hidden when the state is unknown. countsAsFirstVisit() with isFirst null returns false, and callers that need to tell "follow-up" from "unknown" still have the raw field.

Two examples. Take a record with onlineClinic null and fee "". Today, comparing onlineClinic with 1 throws a NullPointerException and Float.parseFloat("") throws NumberFormatException. With the new queries, runsOnline() returns false and feeAmount() returns null. Now take payOrderStatus 0, payOrderID "P1" and registerType 1. hasPaid() is false, and canPay() is false because the registration is cooperative. With registerType 0 or null instead, canPay() is true. If payOrderStatus were null, canPay() would be false whatever the other fields say.

Tests should pin down each query for null, 0, 1 and another non-zero value such as 2. They should cover canPay() across paid, unpaid, unknown, empty payOrderID and both registerType values. They should cover feeAmount() for null, "", "  8 " and "abc". They should also check that equals and hashCode still depend on recordID alone, since none of the new members take part in identity. I will update the class comment and the note on the boxed fields so both describe the new queries.

@@ -2,7 +2,9 @@
  * Describes one appointment record with patient, card, hospital site, department, doctor, timing,
  * fee and payment state. Identity rests on recordID alone: equals and hashCode both look only at
  * it, so any collection that searches or removes duplicates treats two objects with the same
- * recordID as one record, however their other fields differ.
+ * recordID as one record, however their other fields differ. The record also answers its own
+ * state questions (online, paid, payable, number taking, first visit, fee amount) so that callers
+ * need not decode the raw flags themselves.
  */
 package com.dallavan.hcn.jieyi.model.jieyi;
 
@@ -11,6 +13,7 @@
 
 import com.dallavan.hcn.jieyi.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JieyiScheduleRecord extends BaseVo {
@@ -42,7 +45,9 @@
     public String sequenceNo;//序号，比如 1/20 ，代表第一个序号或者是排除不能挂号的19个序号
     /**
      * onlineClinic, payOrderStatus, registerType, status and isFirst are boxed Integers, so a
-     * missing value stays null and unboxing it to int throws a NullPointerException.
+     * missing value stays null and unboxing it to int throws a NullPointerException. The state
+     * queries at the end of this class read them without unboxing a null and give a defined
+     * answer when a value is missing.
      */
     public Integer onlineClinic;//是否为线上就诊：非0-是；0-否；
     public Integer payOrderStatus;//是否缴费：非0-已缴费；0-未缴费；
@@ -60,6 +65,15 @@
      */
     public List<PurposeModel.BodyBean> purpose;
     public String describe;
+
+    /** registerType value for cooperative medical payment; such records must not be paid here. */
+    public static final int REGISTER_TYPE_COOPERATIVE = 1;
+    /** payOrderStatus value for a fee not yet paid. */
+    public static final int PAY_ORDER_STATUS_UNPAID = 0;
+    /** status value for a number not yet taken; the take-number button must be shown. */
+    public static final int STATUS_NUMBER_NOT_TAKEN = 0;
+    /** isFirst value for a first visit (1 is a follow-up). */
+    public static final int IS_FIRST_INITIAL = 0;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -81,4 +95,50 @@
         // recordID maps to -1 because all null-ID records are equal.
         return recordID == null ? -1 : recordID.hashCode();
     }
+
+    /** Whether the visit takes place online; any non-zero onlineClinic counts. */
+    public boolean runsOnline() {
+        return onlineClinic != null && onlineClinic != 0;
+    }
+
+    /** Whether the fee has been paid; any non-zero payOrderStatus counts. */
+    public boolean hasPaid() {
+        return payOrderStatus != null && payOrderStatus != PAY_ORDER_STATUS_UNPAID;
+    }
+
+    /**
+     * Whether payment may be offered: the status is known to be unpaid, there is a payOrderID to
+     * pay against, and the record is not a cooperative registration. A missing registerType is
+     * read as normal payment.
+     */
+    public boolean canPay() {
+        if (payOrderStatus == null || payOrderStatus != PAY_ORDER_STATUS_UNPAID
+                || TextUtils.isEmpty(payOrderID)) {
+            return false;
+        }
+        return registerType == null || registerType != REGISTER_TYPE_COOPERATIVE;
+    }
+
+    /** Whether the patient still has to take a number; false when status is missing. */
+    public boolean needsTakeNumber() {
+        return status != null && status == STATUS_NUMBER_NOT_TAKEN;
+    }
+
+    /** Whether this is a first visit; false when isFirst is missing. */
+    public boolean countsAsFirstVisit() {
+        return isFirst != null && isFirst == IS_FIRST_INITIAL;
+    }
+
+    /** The fee in yuan, or null when fee is missing or not a number. */
+    @Nullable
+    public BigDecimal feeAmount() {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
